Level repeats the same small pieces of logic in several places, so any tuning has to be done in more than one spot. The helicopter/tank/boat split is written out once for the unit counts when a map loads and again for the kills when a shot lands. The distance test against the plane is spelled out separately for checkpoints and for enemy fire. Shots and units each have their own fixed-point formula for moving along a heading. Each of these rules should be stated once, with every count, range, speed and position staying exactly as it is today.

Three rules are written out more than once in this class.

The first is the unit classification. In load, each unit read from the map bumps GameState.helicopterCount, tankCount or boatCount through an if/else chain: type 0 is a helicopter, 1 a tank, anything else a boat. In the shot loop of update, a destroyed unit bumps helicoptersKilled, tanksKilled or boatsKilled through a second chain with the same tests. The comment in load even says that kills use the same split. That promise holds only because the two chains happen to match. Nothing keeps them in step, so a new unit type or a changed mapping could be applied to the counts and missed on the kills. The result screen would then show kills that do not match the totals.

To fix this I will add one private static helper that takes the type and a flag saying whether the unit was placed or destroyed, and increments the matching GameState field. It uses the same 0 / 1 / everything-else split. The counters are separate static ints rather than an array, so the helper has to name all six fields, but they appear in one place. Both call sites shrink to a single line. The order of side effects stays the same: in load the tally happens right after unitAlive[i] is set, and in the shot loop it happens after the unit is marked dead and the shot is used up, and before the score is added.

I am not folding the score line into that helper. The score uses unitType[i] == 2 ? 20 : 10, which tests for type 2 exactly, not for "anything else". A boat-by-default type such as 3 counts as a boat but scores 10. moveUnit also tests type 2 exactly for water. Unifying those would change results for odd type values, and this is a refactor, not a behaviour change, so those tests stay as they are.

The second rule is the range check against the plane. The checkpoint test computes distance(xs[stage] - player.x, ys[stage] - player.y) < 16. The enemy fire test computes distance((unitX[i] >> 16) - player.x, (unitY[i] >> 16) - player.y) < 48. Both subtract the plane's whole-unit position from a whole-unit point and compare the Manhattan distance against a strict limit. I will add a small helper that takes the player, the point and the range, and returns that comparison. The fixed-point shift for units stays at the call site, so the helper only ever sees whole units, which matches the plane's x and y. The limits 16 and 48 and the strict < are passed through unchanged. A checkpoint at Manhattan distance 15 still counts as passed, and one at 16 still does not.

The third rule is movement along a heading. Shots do shotX[s] += MathUtil.sin(angle) * 120 * dt >> 4 and shotY[s] -= MathUtil.cos(angle) * 120 * dt >> 4. moveUnit computes step = k * dt << 6, with k = 3 for tanks and 6 otherwise, and then adds MathUtil.sin(angle) * step >> 10 to x and subtracts the cosine term from y. These look different but compute the same thing. Scaling by 64 and then shifting right by 10 is floor(v * 64 / 1024), which is floor(v / 16), the same as v >> 4. Arithmetic shifts floor even for negative products, so the results are identical whenever nothing overflows.

I will add one helper that takes a 1024-scaled sine or cosine value, a speed and dt, and returns trig * speed * dt >> 4. Both movers use it and keep their own signs: plus for x, minus for y. I considered a helper that takes the angle and returns both offsets, but a Java method cannot return two ints without allocating. The plain per-axis form keeps the call sites readable and leaves the north-is-minus-y convention where it is visible today.

Example values confirm the units match. A boat with sin 1024 and dt 40 gives step = 6 * 40 << 6 = 15360 today, then 1024 * 15360 >> 10 = 15360. The helper gives 1024 * 6 * 40 >> 4 = 245760 >> 4 = 15360. For a fractional negative case, take sin -7, a tank and dt 1. Today step is 192, and -1344 >> 10 = -2. The helper gives -21 >> 4, which is floor(-1.3125) = -2 again.

Overflow is the one edge worth checking. Today's unit form carries an extra factor of 64 inside the product. For a boat at full sine it exceeds Integer.MAX_VALUE only once dt passes about 5461 ms. The new form overflows much later. The two agree for every frame shorter than about five seconds, and a frame time that long would already wreck the rest of update. For shots the expression is literally the same.

The comment in moveUnit has to change with the formula. It currently explains the speed as "6*64 = 384 fixed-point units per ms", which no longer matches any expression in the code. It becomes 6 * 1024 / 16 = 384 at full sine. That is the same number, about 5.9 whole units a second, and a tank still moves half that. The comment in the shot loop, 1024 * 120 / 16 = 7680 per ms, stays accurate because the shot speed and the shift are unchanged. The comment in load about the type split moves onto the new helper, since that is now where the split is written.

No field, public method or static that other code touches changes. GameScreen, PlayerController, Cockpit, MapView and the tests read stage, stageCount, timeMillis, stageFrames, energy, unitAlive, timeLimits, objectives and startAngle, and call shoot, update, load and reset. All of these keep their names, types and behaviour. The new helpers are private. The order inside update is untouched: timer, checkpoint, units, shots, the life check, then drawing. The early returns for the result screen and a lost life sit where they were.

The existing tests should pin this down. CombatTest waits for a unit to die and checks that energy is still 206. That exercises the shot-hit path and the kill tally, and the kill counters should equal what the old chain produced. FlightTest follows checkpoint frames through stageFrames, which covers the checkpoint range check. A useful extra check would place one unit of each type, destroy them, and confirm that each kill counter rises by exactly one against a matching count. A second check would advance a shot and a unit for a fixed dt and compare their positions with the values computed above.

@@ -127,14 +127,7 @@
             unitY[i] = in.readShort() << 16;
             unitAngle[i] = 90 * i;
             unitAlive[i] = true;
-            // Type 0 is a helicopter, 1 a tank and any other value a boat; kills use the same
-            // split.
-            if (unitType[i] == 0)
-                GameState.helicopterCount++;
-            else if (unitType[i] == 1)
-                GameState.tankCount++;
-            else
-                GameState.boatCount++;
+            tally(unitType[i], false);
         }
         in.close();
         for (int i = 0; i < 4; i++)
@@ -181,6 +174,50 @@
         return Math.abs(dx) + Math.abs(dy);
     }
 
+    /** Whether the whole-unit point (x, y) lies closer to the plane than range, by distance. */
+    private static boolean nearPlayer(PlayerController player, int x, int y, int range)
+    {
+        return distance(x - player.x, y - player.y) < range;
+    }
+
+    /**
+     * One axis of a move along a heading in 16.16: trig is the 1024-scaled sine or cosine, and
+     * the result is trig * speed * dt shifted right by 4.
+     */
+    private static int headingStep(int trig, int speed, int dt)
+    {
+        return trig * speed * dt >> 4;
+    }
+
+    /**
+     * Counts one unit of the given type, as placed on the map or, with killed, as destroyed.
+     * Type 0 is a helicopter, 1 a tank and any other value a boat.
+     */
+    private static void tally(int type, boolean killed)
+    {
+        if (type == 0)
+        {
+            if (killed)
+                GameState.helicoptersKilled++;
+            else
+                GameState.helicopterCount++;
+        }
+        else if (type == 1)
+        {
+            if (killed)
+                GameState.tanksKilled++;
+            else
+                GameState.tankCount++;
+        }
+        else
+        {
+            if (killed)
+                GameState.boatsKilled++;
+            else
+                GameState.boatCount++;
+        }
+    }
+
     /** One flight cycle: timer, checkpoints, units, shots, then drawing them. */
     public void update(TileRenderer renderer, int cellX, int cellY, int altitude) throws Exception
     {
@@ -190,7 +227,7 @@
         if (!player.autopilot)
         {
             timeMillis -= dt;
-            if (stage < stageCount && distance(xs[stage] - player.x, ys[stage] - player.y) < 16)
+            if (stage < stageCount && nearPlayer(player, xs[stage], ys[stage], 16))
             {
                 // The passed checkpoint shows frame 2 and the next one frame 1. After the last,
                 // the result screen opens and the frame ends without moving units or drawing.
@@ -216,7 +253,7 @@
             // A unit fires only when reloaded and within 48 units of the plane, and its reload
             // restarts whether or not it hits.
             if (!player.autopilot && unitReload[i] <= 0
-                && distance((unitX[i] >> 16) - player.x, (unitY[i] >> 16) - player.y) < 48)
+                && nearPlayer(player, unitX[i] >> 16, unitY[i] >> 16, 48))
             {
                 // At difficulty 2 the reload is 1400 ms and the hit chance 5 in 8, and a hit costs
                 // 12 of the 206 energy a life starts with.
@@ -236,8 +273,8 @@
             shotTime[s] -= dt;
             // At sin 1024 this is 1024*120/16 = 7680 per ms in 16.16, about 0.117 units per ms, so
             // a shot covers about 94 units in its 800 ms.
-            shotX[s] += MathUtil.sin(shotAngle[s]) * 120 * dt >> 4;
-            shotY[s] -= MathUtil.cos(shotAngle[s]) * 120 * dt >> 4;
+            shotX[s] += headingStep(MathUtil.sin(shotAngle[s]), 120, dt);
+            shotY[s] -= headingStep(MathUtil.cos(shotAngle[s]), 120, dt);
             for (int i = 0; i < unitCount; i++)
             {
                 // The fixed-point difference is shifted to whole units. A unit within 6 is
@@ -246,12 +283,7 @@
                 {
                     unitAlive[i] = false;
                     shotTime[s] = 0;
-                    if (unitType[i] == 0)
-                        GameState.helicoptersKilled++;
-                    else if (unitType[i] == 1)
-                        GameState.tanksKilled++;
-                    else
-                        GameState.boatsKilled++;
+                    tally(unitType[i], true);
                     PlayerController.score += unitType[i] == 2 ? 20 : 10;
                 }
             }
@@ -286,11 +318,11 @@
     {
         // dt/50 is 20 degrees a second. A frame shorter than 50 ms turns the unit by 0.
         unitAngle[i] += dt / 50;
-        // A boat gains 6*64 = 384 fixed-point units per ms at full sine, about 5.9 units a second;
-        // a tank moves half that.
-        int step = (unitType[i] == 1 ? 3 : 6) * dt << 6;
-        int x = unitX[i] + (MathUtil.sin(unitAngle[i]) * step >> 10);
-        int y = unitY[i] - (MathUtil.cos(unitAngle[i]) * step >> 10);
+        // A boat gains 6*1024/16 = 384 fixed-point units per ms at full sine, about 5.9 units a
+        // second; a tank moves half that.
+        int speed = unitType[i] == 1 ? 3 : 6;
+        int x = unitX[i] + headingStep(MathUtil.sin(unitAngle[i]), speed, dt);
+        int y = unitY[i] - headingStep(MathUtil.cos(unitAngle[i]), speed, dt);
         int h = GameScreen.tileMap.heightAt(x >> 16, y >> 16);
         int limit = (GameScreen.tileMap.mapWidth << GameScreen.tileMap.tileShift) << 16;
         // A move off the map, a tank onto water (height 0 or below) or a boat onto land is
